The Skrill blast's chain only reaches entities near the point of impact: at most 6 blocks away on a wet blast, 3.2 on a dry one. Beyond that nothing happens, even when the creature that got hit is sitting in water next to others. Water never carries the shock onwards.

When an entity that is struck is in water, the shock should travel on to other wet entities close to it. It should spread for a few hops, grow weaker on each hop, and never hit the same creature twice. This should make electric attacks on a pond or sea crowd behave the way players expect.

Today `fireBioElectricBlast` finds one primary target along the bolt and damages it. It then calls `damageConductiveArea` with the impact point, which becomes the target's mid-height once an entity is struck. That method queries a cube of `WET_CHAIN_RADIUS` (6.0) or `CHAIN_RADIUS` (3.2) around the impact and skips the primary target. It trims the cube to a sphere with the distance check, and it only lets dry targets through within 3.2. Everything stays centred on one point. Whether a chain target is wet only changes how hard it is hit. It never changes where the electricity can go next.

That is the gap. The file already treats water as the thing that makes the shock stronger. `isWet` checks the entity's own `m_20072_` flag or the `FluidTags.f_13131_` fluid at the block. A wet hit gets the 1.55 or 1.35 damage multiplier, longer effects and a wider radius. Yet a wet creature 9 blocks from the impact in the same body of water is never touched, because only distance from the impact is measured.

I want a conduction pass that runs after the chain. Every entity the blast actually struck, primary or chain, that is itself wet becomes a seed. From each seed I look for valid targets within a conduction radius of that seed's mid-height. I accept only those that are wet by the same `isWet` test, damage them, draw an arc from the seed, and make them seeds for the next hop. That is a breadth-first spread with a frontier list. It stops after `MAX_CONDUCTION_HOPS` (3) or when the frontier is empty.

Several guards keep this bounded. A `Set` of struck entities starts with the primary target, gains every chain hit, and gains every conducted hit. The pass skips anything already in the set, so no creature is hit twice in one blast. A total cap of 8 conducted targets stops a crowded ocean from producing dozens of hits and arcs in one tick. The per-hop query reuses `isValidTarget`, so the dragon, anything for which `m_20365_(source)` holds, and the dragon's `m_20197_` list stay excluded exactly as they are today. The distance test uses `> CONDUCTION_RADIUS` to reject, so a target at exactly 4.5 blocks still counts.

For strength, each hop multiplies a running scale by 0.7. `damageElectricTarget` currently has no way to weaken damage: its javadoc notes that a scaled direction weakens only the push. So I give it a `damageScale` parameter that is applied after the wet multiplier. The direct hit and the chain pass 1.0F, so their numbers stay exactly 7, 10.85, 3.5 and 4.725. A conducted hit is always a wet, non-primary hit. Its damage is 3.5 × 1.35 × 0.7 ≈ 3.31 at hop one, ≈ 2.32 at hop two and ≈ 1.62 at hop three. The knockback direction is the normalized vector from seed to target, scaled by the same factor, so the push at hop one is 0.34 × 0.7 ≈ 0.24 horizontally. If a target sits exactly on the seed, `normalizeDirection` already falls back to the entity's `m_20154_` and then to +Z, so there is no zero vector to worry about.

I considered simply widening `WET_CHAIN_RADIUS` or adding a second radius around the impact. Both keep the single-centre shape and would also hit wet creatures that have nothing to do with the struck one. Following the chain from creature to creature matches the method name "conductive area" better. It also keeps the spread tied to where the bolt actually landed. Putting the pass inside `damageConductiveArea` instead of `fireBioElectricBlast` means it can see the chain hits without returning them. The public entry points stay untouched.

The chain loop needs one small restructuring. It currently computes `wetBlast || target.m_20072_() || isWet(level, target, center)`. A target that is dry but hit by a wet blast must not seed conduction, so I need the target's own wetness separately. Since `isWet(level, target, center)` already starts with `target.m_20072_()`, a single `targetWet = isWet(...)` followed by `wetTarget = wetBlast || targetWet` gives the same boolean as before. The only difference is that the query also runs for wet blasts. It is a read-only fluid lookup, so nothing observable changes in the chain itself.

The primary target needs the same treatment. It is passed into `damageConductiveArea` already, for the skip. There I add it to the struck set and test it with `isWet` at its mid-height to decide whether it seeds. That holds even for a dry blast. If a dry bolt strikes a creature standing in water, `damageElectricTarget` already treats that hit as wet through `wet || target.m_20072_()`. Letting it conduct into the water around it is consistent with that.

Take a wet blast into a lake with three swimming mobs in a row. A is the primary target, B is 5 blocks from A, and C is 4 blocks beyond B, 9 from A. Under the present lines, A takes 10.85 and B is within 6 of the impact, so it takes a chain hit with falloff max(0.28, 1 − 5/6.5) ≈ 0.28. C is beyond 6 and takes nothing. Under the new lines, A and B both seed. C is 4 blocks from B, within 4.5, and wet, so it takes ≈ 3.31 plus the 95-tick wet effects, with an arc drawn from B.

Now a dry blast on a creature D standing in shallow water, with a second wet creature E 4 blocks away. The dry chain radius is 3.2, so today E is skipped. With conduction, D seeds and E is reached at hop one. A third creature F standing on dry ground 2 blocks from E is never reached by conduction, because `isWet` fails for it.

The class header comment describes the chain, so I extend it with a sentence about the water hops. The javadoc of `damageElectricTarget` lists the exact damage values, so it must mention the new scale. The comment in `fireBioElectricBlast` about passing the primary target now also explains that the target can seed conduction. The constants get short docs next to the other chain values. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

Nothing outside the file changes. The mixin probably keeps calling `fireBioElectricBlast(dragon, deltaMovement, position)` and the speed-surge methods with the same signatures. `damageElectricTarget` and `damageConductiveArea` are private, so the added parameter only touches call sites inside this class. The surge path never calls the damage helper, so it is unaffected.

A test should pin several things. An entity inside both the chain radius and a seed's conduction radius is damaged once. Hop damage follows 4.725 × 0.7ⁿ for n = 1 to 3. A fourth hop never happens, and no more than 8 entities are conducted to. Dry entities next to a wet seed are not reached. A rider on the dragon is never hit, even when submerged next to a seed. With no wet hits at all, the outcome is identical to today's, and the primary and chain damage values are unchanged.

@@ -2,7 +2,9 @@
  * Server-side logic for a dragon's two abilities: a lightning-style line blast and a timed speed
  * surge. fireBioElectricBlast normalizes the aim, traces blocks to find how far the bolt travels,
  * draws particles, removes matching blocks along the path, strikes the nearest valid entity near
- * the line, then chains weaker hits to entities around the impact point. A wet flag (source
+ * the line, then chains weaker hits to entities around the impact point. Struck entities that are
+ * wet pass the shock on to other wet entities nearby, hop by hop and weaker each time.
+ * A wet flag (source
  * m_20072_ or a FluidTags.f_13131_ fluid at the impact) raises damage, effect strength, chain
  * radius and particle counts. beginSpeedSurge plays the start effects, and tickSpeedSurge
  * overwrites velocity using the remaining tick count. The second-ability flag is stored in
@@ -10,7 +12,10 @@
  */
 package com.torroren.ability;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
@@ -54,6 +59,20 @@
     private static final double WET_CHAIN_RADIUS = 6.0D;
     private static final float BLAST_DAMAGE = 7.0F;
     private static final float CHAIN_DAMAGE = 3.5F;
+    /**
+     * Water conduction: each hop reaches wet entities within this many blocks of an already struck
+     * wet entity.
+     */
+    private static final double CONDUCTION_RADIUS = 4.5D;
+    /**
+     * Multiplier applied to chain damage and knockback once per conduction hop.
+     */
+    private static final float CONDUCTION_FALLOFF = 0.7F;
+    private static final int MAX_CONDUCTION_HOPS = 3;
+    /**
+     * Upper bound on entities reached by conduction in a single blast.
+     */
+    private static final int MAX_CONDUCTED_TARGETS = 8;
     private static final double AIR_SURGE_SPEED = 2.8D;
     private static final double WATER_SURGE_SPEED = 3.45D;
     private static final double AIR_SURGE_CARRY_SPEED = 1.85D;
@@ -112,11 +131,12 @@
             impact = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
             // The struck entity also counts as wet if it is m_20072_ itself, even when the blast
             // is dry.
-            damageElectricTarget(source, target, direction, wet || target.m_20072_(), true);
+            damageElectricTarget(source, target, direction, wet || target.m_20072_(), true, 1.0F);
         }
 
         spawnElectricImpact(serverLevel, impact, wet, target != null);
-        // The primary target is passed in so the chain skips it and it is not hit twice.
+        // The primary target is passed in so the chain skips it and it is not hit twice, and so a
+        // wet primary target can seed water conduction.
         damageConductiveArea(serverLevel, source, impact, direction, target, wet);
     }
 
@@ -207,15 +227,18 @@
 
     /**
      * A non-living source falls back to DamageSource.f_19319_. Primary hits deal 7, or 10.85 when
-     * wet; chain hits deal 3.5, or 4.725 when wet. Knockback uses only the x and z of direction,
-     * so a scaled direction weakens the push but not the damage.
-     */
-    private static void damageElectricTarget(Entity source, Entity target, Vec3 direction, boolean wet, boolean primary) {
+     * wet; chain hits deal 3.5, or 4.725 when wet. The result is then multiplied by damageScale,
+     * which is 1 for direct and chain hits and shrinks with each water-conducted hop. Knockback
+     * uses only the x and z of direction, so a scaled direction weakens the push but not the
+     * damage.
+     */
+    private static void damageElectricTarget(Entity source, Entity target, Vec3 direction, boolean wet, boolean primary, float damageScale) {
         DamageSource damageSource = source instanceof LivingEntity livingSource ? DamageSource.m_19370_(livingSource) : DamageSource.f_19319_;
         float damage = primary ? BLAST_DAMAGE : CHAIN_DAMAGE;
         if (wet) {
             damage *= primary ? 1.55F : 1.35F;
         }
+        damage *= damageScale;
 
         target.m_6469_(damageSource, damage);
         target.m_5997_(direction.f_82479_ * (wet ? 0.34D : 0.24D), wet ? 0.12D : 0.08D, direction.f_82481_ * (wet ? 0.34D : 0.24D));
@@ -233,11 +256,22 @@
 
     /**
      * The box query is a cube, so the distance check below trims it to a sphere around the impact.
+     * Every entity struck here or by the primary bolt that is wet itself seeds the water conduction
+     * pass at the end.
      */
     private static void damageConductiveArea(ServerLevel level, Entity source, Vec3 impact, Vec3 direction, Entity primaryTarget, boolean wetBlast) {
         double radius = wetBlast ? WET_CHAIN_RADIUS : CHAIN_RADIUS;
         AABB area = new AABB(impact, impact).m_82400_(radius);
         List<Entity> targets = level.m_6249_(source, area, entity -> isValidTarget(source, entity));
+        Set<Entity> struck = new HashSet<>();
+        List<Entity> submerged = new ArrayList<>();
+        if (primaryTarget != null) {
+            struck.add(primaryTarget);
+            Vec3 primaryCenter = primaryTarget.m_20182_().m_82520_(0.0D, primaryTarget.m_20206_() * 0.5D, 0.0D);
+            if (isWet(level, primaryTarget, primaryCenter)) {
+                submerged.add(primaryTarget);
+            }
+        }
 
         for (Entity target : targets) {
             if (target == primaryTarget) {
@@ -253,7 +287,8 @@
             }
 
             // Dry targets are only reached within the normal chain radius
-            boolean wetTarget = wetBlast || target.m_20072_() || isWet(level, target, center);
+            boolean targetWet = isWet(level, target, center);
+            boolean wetTarget = wetBlast || targetWet;
             if (!wetTarget && distance > CHAIN_RADIUS) {
                 continue;
             }
@@ -261,8 +296,60 @@
             // For a wet blast (radius 6) a target 3 blocks away gets 1 - 3 / 6.5 ≈ 0.54; at 6
             // blocks the result 0.08 is raised to the 0.28 floor.
             double falloff = Math.max(0.28D, 1.0D - distance / (radius + 0.5D));
-            damageElectricTarget(source, target, direction.m_82490_(falloff), wetTarget, false);
+            damageElectricTarget(source, target, direction.m_82490_(falloff), wetTarget, false, 1.0F);
             spawnElectricArc(level, impact, center, wetTarget);
+            struck.add(target);
+            if (targetWet) {
+                submerged.add(target);
+            }
+        }
+
+        conductThroughWater(level, source, submerged, struck);
+    }
+
+    /**
+     * Spreads the shock breadth-first from wet struck entities to other wet entities within
+     * CONDUCTION_RADIUS of them, for at most MAX_CONDUCTION_HOPS hops and MAX_CONDUCTED_TARGETS
+     * entities. Each hop multiplies damage and knockback by CONDUCTION_FALLOFF, and entities
+     * already in struck are never hit again.
+     */
+    private static void conductThroughWater(ServerLevel level, Entity source, List<Entity> seeds, Set<Entity> struck) {
+        List<Entity> frontier = seeds;
+        int conducted = 0;
+        float scale = 1.0F;
+
+        for (int hop = 1; hop <= MAX_CONDUCTION_HOPS && !frontier.isEmpty(); hop++) {
+            scale *= CONDUCTION_FALLOFF;
+            List<Entity> next = new ArrayList<>();
+
+            for (Entity seed : frontier) {
+                Vec3 from = seed.m_20182_().m_82520_(0.0D, seed.m_20206_() * 0.5D, 0.0D);
+                AABB area = new AABB(from, from).m_82400_(CONDUCTION_RADIUS);
+
+                for (Entity candidate : level.m_6249_(source, area, entity -> isValidTarget(source, entity))) {
+                    if (conducted >= MAX_CONDUCTED_TARGETS) {
+                        return;
+                    }
+                    if (struck.contains(candidate)) {
+                        continue;
+                    }
+
+                    Vec3 to = candidate.m_20182_().m_82520_(0.0D, candidate.m_20206_() * 0.5D, 0.0D);
+                    // Only wet entities conduct, so dry ones beside the water are left alone.
+                    if (to.m_82554_(from) > CONDUCTION_RADIUS || !isWet(level, candidate, to)) {
+                        continue;
+                    }
+
+                    struck.add(candidate);
+                    conducted++;
+                    Vec3 push = normalizeDirection(candidate, to.m_82546_(from)).m_82490_(scale);
+                    damageElectricTarget(source, candidate, push, true, false, scale);
+                    spawnElectricArc(level, from, to, true);
+                    next.add(candidate);
+                }
+            }
+
+            frontier = next;
         }
     }
 
